handleAppMessage is harder to follow than its job requires. It copies the data into a Bundle, shows CleverTap pushes and routes the rest in one deeply nested body. It also treats its message as nullable, and it contains statements with no effect, such as strings that are built and discarded and a flag set on a Bundle that is not read again. onNewToken has a discarded string too. Please simplify this code so that each step can be read on its own and every statement matters. Tracking, routing, notifications and swallowed CleverTap failures must stay exactly as they are.

handleAppMessage does four things in one body. It tracks the receipt, copies the message data into a Bundle, shows a CleverTap push, and otherwise looks at the source key to decide whether the push belongs to the app's own server. The Bundle loop and the CleverTap call with its own try block both sit inside the check for non-empty data. A reader who only wants to know where a push goes has to read past both of them first.

Several statements there do nothing. The line "Source $source" builds a string and throws it away, and "$token" in onNewToken does the same. The catch around the CleverTap call evaluates e.message and ignores the result, which looks like handling but is plain swallowing. They are probably what is left of old log calls. I want them gone, because each one makes the reader stop and look for a purpose.

The branch_force_new_session flag needs more care, because it looks like configuration. It is put into bundle after getNotificationInfo has already examined that Bundle, and createNotification is then given remoteMessage, not bundle. The Bundle is a local variable, and nothing in the CleverTap branch reads it after the flag is set, so the flag never reaches anyone. Dropping it changes no notification. Making it take effect would be a new behaviour, and that is a separate decision.

The nullable parameter is the other source of noise. RemoteMessage? forces remoteMessage?.data in both tracking calls and a null test before the data check. The method is private, so no outside caller can depend on passing null, and the compiler will reject any call inside the class that could do so. With a plain RemoteMessage, the tracking calls read data directly, the condition only asks whether data is empty, and the comment above it should speak of empty data only.

For the structure, I move two steps into private methods: toBundle for the copy and showCleverTapNotification for the CleverTap work. Both have a clear input and little to do with routing. What stays in handleAppMessage is then the tracking, the empty check and the choice between the two kinds of push. I considered an early return for empty data, but that would reindent the whole routing block for the sake of one level, and once the two steps have moved out, the remaining nesting is easy to read.

toBundle must keep the filter exactly. An entry with an empty key or an empty value is skipped, so a later lookup falls back to its default instead of finding an empty string. I keep the TextUtils.isEmpty checks as they are and move the explanation into the method's KDoc. showCleverTapNotification keeps the SDK check at N, the same channel arguments and the same order, with the channel created before the notification. Its try block still covers both calls, so a failure in either one is still swallowed and does not reach the caller. The catch now contains a comment that says so.

Take a push whose data is source = "other" and title = "". Under the present lines the Bundle receives only source, because the empty title is skipped. If CleverTap does not recognise the push, source becomes "other", the text "Source other" is built and discarded, the comparison fails and nothing is shown. Under the new lines toBundle returns the same one-entry Bundle, the same comparison fails and nothing is shown. The only difference is that the discarded string is never built.

Now take a push that CleverTap recognises, with three data entries, one of which has an empty value. Today the Bundle holds two entries and then gains the flag, while createNotification receives the original message with all three entries. Afterwards the Bundle holds two entries and never gains the flag, and createNotification still receives the original message with all three. That is why showCleverTapNotification takes remoteMessage and no Bundle: the signature itself shows what the notification is built from. With an empty data map, both versions track the payload "{}" and then do nothing more.

Visible names need no change. The silent property stays public on the service with its present meaning, since other code may read it. Existing tests build the service through Robolectric and call onMessageReceived on it, so they enter above everything I touch and should need no adjustment. I also leave the tracking try block in place, including its fallback, which tracks the map's toString when serialising or the first tracking call throws.

Tests should pin the behaviour at the edges of the moved code. One case should send a data map with an empty value and check that the order notification code sees no such key. Another should send empty data and check that the receipt is tracked but nothing is shown. A third should make the CleverTap handler throw and check that onMessageReceived returns normally without recording a failed receipt, because that is the result most easily lost if someone later narrows the try block.

@@ -65,49 +65,29 @@
      * only right after being set.
      */
     var silent: Boolean = false
-    private fun handleAppMessage(remoteMessage: RemoteMessage?) {
+    private fun handleAppMessage(remoteMessage: RemoteMessage) {
         try {
             // The receipt is tracked before any routing; if serialising fails, the map's toString
             // is tracked instead and handling still continues.
-            val payload = Gson().toJson(remoteMessage?.data)
+            val payload = Gson().toJson(remoteMessage.data)
             SavorEventManager.trackNotificationReceived(false,payload)
 
         }catch (ex:Exception){
-            SavorEventManager.trackNotificationReceived(false,remoteMessage?.data.toString())
+            SavorEventManager.trackNotificationReceived(false,remoteMessage.data.toString())
             ex.printStackTrace()
         }
-            // Null or empty data stops here after tracking, so nothing is shown.
-            if (remoteMessage != null && !remoteMessage.data.isEmpty()) {
-                val bundle = Bundle()
-                for ((key, value) in remoteMessage.data) {
-                    // Entries with an empty key or value are dropped, so lookups below fall back
-                    // to their defaults.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        bundle.putString(key, value)
-                    }
-                }
+            // Empty data stops here after tracking, so nothing is shown.
+            if (!remoteMessage.data.isEmpty()) {
+                val bundle = toBundle(remoteMessage.data)
                 /**
                  * CLEVER TAP
                  */
                 if (CleverTapAPI.getNotificationInfo(bundle).fromCleverTap) { // From CleverTap.
-                    bundle.putBoolean("branch_force_new_session", true)
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Notification channels exist only from Android O onward, and this
-                            // check starts at N; channel creation is left to CleverTap.
-                            CleverTapAPI.createNotificationChannel(applicationContext, "0", "foodapp", "foodapp", 4, true)
-                        }
-                        // The notification is built from the original RemoteMessage, not the
-                        // filtered Bundle; any exception here is swallowed.
-                        CTFcmMessageHandler().createNotification(applicationContext, remoteMessage)
-                    } catch (e: Exception) {
-                        e.message
-                    }
+                    showCleverTapNotification(remoteMessage)
                 }
                 else {
                     // A missing source becomes the empty string, which fails the match below.
                     val source = bundle.getString("source", "")
-                    "Source $source"
                     // Only pushes whose source matches "belsaren_server", ignoring case, drive order
                     // notifications; others are dropped.
                     if (source.equals("belsaren_server", ignoreCase = true)) {
@@ -128,9 +108,39 @@
 
     }
 
+    /**
+     * Copies the data map into a Bundle. Entries with an empty key or value are dropped, so
+     * lookups in the result fall back to their defaults.
+     */
+    private fun toBundle(data: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in data) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                bundle.putString(key, value)
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Shows a CleverTap push. The notification is built from the original RemoteMessage, not the
+     * filtered Bundle.
+     */
+    private fun showCleverTapNotification(remoteMessage: RemoteMessage) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Notification channels exist only from Android O onward, and this
+                // check starts at N; channel creation is left to CleverTap.
+                CleverTapAPI.createNotificationChannel(applicationContext, "0", "foodapp", "foodapp", 4, true)
+            }
+            CTFcmMessageHandler().createNotification(applicationContext, remoteMessage)
+        } catch (e: Exception) {
+            // Any exception here is swallowed on purpose, so it never reaches the caller.
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        "$token"
         // The token is stored first, so it is saved even if a later SDK call throws.
         PreferenceManager.getAppPreference().saveFcmId(token)
 
